The one-key button's rejection with code 1023 is only checked on the full-screen login page. The dialog page, opened through `openDialogLoginAuth`, also shows that button, but nothing checks what it does there. A change to the dialog's click handling could stop rejecting, or reject with another code, and no test would notice. Both forms should be held to the same rejection contract.

Today `oneKeyLoginIsNotAvailable` opens the page through `openLoginAuth`. It finds the control labelled "一键登录" in the decor view and clicks it. After idling the looper, it asserts that the reply is rejected with code "1023". The class header already treats the two page forms side by side: other-login "resolves … in both the full-screen and the dialog form". The one-key sentence, though, is only backed by the full-screen case. For `openDialogLoginAuth`, only the other-login path is driven, in `dialogOtherLoginResolvesOnEveryOpen`. The rejection path in the dialog form is therefore untested.

One fix is to copy the whole test body with the method name swapped. A better fix puts the open, click, idle and assertions in one private helper that takes the bridge method name, with two thin tests calling it. The two forms are then guaranteed to be held to exactly the same checks. If the expected code or the need to idle ever changes, there is one place to update. The existing test keeps its name and behaviour, because it just delegates with "openLoginAuth". No assertion is dropped or loosened.

The helper relies on `page()` taking the next started intent. Each test calls the bridge exactly once before each call to `page()`, so the queue lines up. I keep the `host.idle()` after the click, since the existing comment says the rejection arrives through posted work. That probably holds in the dialog form too. I look the button up by its text, as the existing test does. The dialog layout probably uses the same "一键登录" label; the dialog other-login test already finds its control by text in the same way. If the label were missing, `withText` would return null and the click would throw NullPointerException. That is a loud failure, which is what I want from a test.

I deliberately do not assert `reply.settled` before the click, or `isFinishing()` after the rejection. The existing one-key test asserts neither, and adding them would go beyond the documented contract. The header sentence about the one-key button gets a short extension so it says the rejection holds in both forms. That keeps the comment true of what the tests now pin down.

As an example, calling the helper with "openLoginAuth" behaves exactly as the current test does: the reply ends with `rejected` true and `code` equal to "1023". With "openDialogLoginAuth", nothing checks the click on "一键登录" at present. After the change, the same two assertions run against the dialog page's reply. A dialog that resolved with true, or rejected with another code, would now fail `dialogOneKeyLoginIsNotAvailable`.

@@ -2,7 +2,8 @@
  * Drives the one-key-login bridge against the real login activity. Each test asks JsHost to open
  * the page, builds the activity from the intent the SDK started, and clicks a control on it.
  * Clicking the other-login control resolves the pending reply with true and finishes the page, in
- * both the full-screen and the dialog form. Clicking the one-key button rejects with code 1023.
+ * both the full-screen and the dialog form. Clicking the one-key button rejects with code 1023,
+ * likewise in both forms.
  */
 package com.talnedex.module.shanyan;
 
@@ -96,7 +97,20 @@
 
     @Test
     public void oneKeyLoginIsNotAvailable() {
-        JsHost.Reply reply = host.call("ShanYanSDK", "openLoginAuth");
+        assertOneKeyLoginRejected("openLoginAuth");
+    }
+
+    @Test
+    public void dialogOneKeyLoginIsNotAvailable() {
+        assertOneKeyLoginRejected("openDialogLoginAuth");
+    }
+
+    /**
+     * Opens the login page through the given bridge method, clicks the one-key button and checks
+     * that the pending reply is rejected with code 1023.
+     */
+    private void assertOneKeyLoginRejected(String method) {
+        JsHost.Reply reply = host.call("ShanYanSDK", method);
         Activity page = page();
         withText(page.getWindow().getDecorView(), "一键登录").performClick();
         // The rejection arrives through posted work, so the looper is idled before the reply is
